Every rose gold armor piece spells out the same texture path and the same layer rule in its own copy of the item class. Swapping the texture set or adding a fifth piece means changing four identical blocks and keeping them in step by hand. I want the pieces built from one shared definition, with the texture name stated once. The paths each piece returns stay exactly as today.

Each of the four suppliers in initElements builds an anonymous ArmorItem subclass. They differ only in the EquipmentSlotType passed to the constructor and the registry name given to setRegistryName. The item group, the getArmorTexture override, the "rosegold2" prefix and the rule that only LEGS gets layer 2 are copied word for word four times. The comment explaining that the prefix is rosegold2 rather than rosegoldarmor sits on the helmet alone, so a reader of the other three blocks has no warning. Renaming the texture set means finding four string literals, and a missed one only shows up as a missing texture in game.

My plan is one private static method that takes the material, the slot and the registry name and returns the finished item. The texture name becomes a single private constant beside the object holders. Each supplier shrinks to a one-line call. The prefix comment moves into that method, where it now covers every piece. I keep the suppliers as lambdas so construction still waits until elements.items invokes them, as the existing comment promises. The material is still built once in initElements and passed in, so "one material instance serves all four pieces" stays true. I considered a method that loops over the slots and derives names from them, but the registry names, and with them the @ObjectHolder strings, end in helmet, chestplate, leggings and boots rather than slot names. Spelling out the four calls keeps those names plain next to the holders that depend on them.

The paths must not change. Today the leggings' override, called with slot LEGS, returns "wip:textures/models/armor/rosegold2__layer_2.png". The helmet with slot HEAD returns "wip:textures/models/armor/rosegold2__layer_1.png". In the shared method the concatenation becomes "wip:textures/models/armor/" + the constant + "__layer_" + the same ternary + ".png", which gives those exact strings for those inputs. The layer choice still depends on the slot argument of getArmorTexture and not on the piece's own slot, exactly as now. setRegistryName returns the item, so the method can return its result as the lambdas do today.

Nothing outside the class changes. The helmet, body, legs and boots fields, their holder names and the four registry names stay the same, so the test that reads those fields and expects "diamond" and "rosegold2" still gets the same items with the same textures. Order of registration is also preserved, since the four calls stay in helmet, chestplate, leggings, boots order. The constant is private, so no other file gains a new dependency.

A test should pin down that each of the four pieces returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. It should also check that each piece keeps its expected slot and registry name, because those are the only values the shared method now takes as arguments and a swapped argument would otherwise go unnoticed.

@@ -33,6 +33,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("wip:rosegoldarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture set used by every piece; the files are named after it, e.g. rosegold2__layer_1.png.
+	 */
+	private static final String TEXTURE_NAME = "rosegold2";
 	public RosegoldarmorItem(WipModElements instance) {
 		super(instance, 102);
 	}
@@ -82,31 +86,20 @@
 			}
 		};
 		// The supplier defers building the item until elements.items invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "rosegoldarmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "rosegoldarmor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "rosegoldarmor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "rosegoldarmor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is rosegold2, not rosegoldarmor. Only the LEGS slot gets
-				// layer 2, e.g. rosegold2__layer_2.png.
-				return "wip:textures/models/armor/rosegold2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The texture prefix is TEXTURE_NAME (rosegold2), not rosegoldarmor. Only the LEGS
+				// slot gets layer 2, e.g. rosegold2__layer_2.png.
+				return "wip:textures/models/armor/" + TEXTURE_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rosegoldarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wip:textures/models/armor/rosegold2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosegoldarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wip:textures/models/armor/rosegold2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosegoldarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wip:textures/models/armor/rosegold2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosegoldarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
